Most kinds in this callback differ only by the label they show. The plain label kinds (4 to 19, 21 to 24, 28 and the fallback) each repeat the same flag check, the same skip path and the same long `gb2.b` argument list. Changing that shared behaviour means editing more than twenty identical blocks and risking one that drifts. The shared logic should live in one place, and each plain kind should say only which string it shows. What every kind emits, including the CANCEL fallback for unknown kinds, must stay exactly as it is.

The switch in `e` mixes three families of behaviour. Kinds 0, 1 and 3 measure, kind 2 builds a modifier, and kind 20 emits a layout. Everything else shows text. Most of the text kinds are plain labels, and each one is written out in full. It casts `third` to an `Integer` flag word and `second` to a `b10` composer. It calls `composer.S(changed & 1, (changed & 17) != 16)`. On true it calls `gb2.b` with the label, then a fixed run of nulls, zeros and `false`, then the composer and the trailing 6, 0 and 262142. On false it calls `composer.V()`. Either way it returns `unit`. The comment in kind 4 already says that only the string differs between the plain text cases. That is the reason to collapse them: the code itself says the repetition carries no information.

The plain kinds are 4 to 19, 21 to 24, 28 and the default branch. Kinds 20, 25, 26 and 27 are not plain. Kind 20 runs a whole layout sequence inside the gate. Kind 25 fills the second and third `gb2.b` arguments and passes 54 and 262136. Kinds 26 and 27 pass `ec2.q(11)` and 24582 and 262126. Those four keep their inline bodies, because folding their special arguments into a shared helper would need parameters that only they use.

I will add one private static helper, `plainLabel`, that takes the label, `second` and `third`. It does exactly what every plain case does today, in the same order. First it casts `third` to `Integer`, then `second` to `b10`. It calls `S` with the same two arguments, then `gb2.b` with the label and the standard arguments, or `V`. It returns `aj2.a`. Each plain case shrinks to a single `return plainLabel("...", second, third);` inside its existing braces. The case labels, their order and their strings stay as they are.

I also considered a lookup table from kind to string, with every plain kind falling through to the default. That would shrink the switch further, but it drops the explicit one-case-per-kind layout. The comment in kind 10 leans on that layout: it says editing one case changes only that kind even where strings recur. Stacking the duplicate labels (Cancel, Close, Save, New record) under shared case labels has the same problem. Keeping one case per kind, each with a one-line body, keeps that promise and still removes every copy of the gate and the argument list.

The cast order matters for callers that pass the wrong types. Today a plain kind casts `third` before `second`, so a non-`Integer` third argument fails first. The helper keeps that order, so the first `ClassCastException` raised for mismatched arguments is the same. Nothing in the helper touches `xh0.e` or `x81.a`. Those locals are still read at the top of `e` before the switch, just as now.

The return value needs care. Today the plain cases return the local `unit`, read from `aj2.a` at entry. The helper returns `aj2.a` itself. This is the same static field, and it is probably a fixed singleton, since every case already treats it as the shared unit value. Callers therefore get the same object. Kinds 20 and 25 to 27 still return `unit` as before.

Take kind 12 with a flag word of 17. Today, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so `S(1, true)` runs. If it returns true, `gb2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` runs and `unit` comes back. Under the new code, kind 12 calls `plainLabel("Cancel", second, 17)`. The helper computes the same `S(1, true)`, makes the identical `gb2.b` call and returns `aj2.a`.

Now take kind 99 with a flag word of 16. Today it lands in the default branch. It calls `S(0, false)`, and if that returns false only `composer.V()` runs before `unit` comes back. Under the new code the default branch calls `plainLabel("CANCEL", second, 16)`, which calls `S(0, false)` and then `V` on false. The observable sequence of composer calls is identical.

Several comments need to move or change. Kind 4 explains the gate, with worked flag examples, and notes that only the string differs. Both comments sit around the lines that disappear. I will move the gate explanation and its examples onto the helper's own comment, and note there that kinds 20 and 25 to 27 repeat the check inline. Kind 4 then gets a short comment pointing at the helper. Kind 10's comment about recurring strings stays true, because each kind still names its own string. I will move it above the return. The default branch comment still holds, since it still passes CANCEL to `gb2.b` rather than failing. The class header stays accurate: every other kind still passes one fixed string to `gb2.b` and returns the shared unit value.

The comments in kinds 25 and 26 compare their arguments with the plain cases' 6 and 262142. Those comparisons remain correct because the helper passes exactly those values. I will keep the standard argument list spelled out in one place only, so no second copy can drift.

The helper is static because it uses nothing from the instance; `kind` is only consulted by the switch. Making it private keeps the public surface unchanged. `LambdaSwitch` still exposes only `kind`, the constructor and `e`, and it still implements `bo0` the same way. No caller has to change.

A test should pin down that each plain kind emits its own string with 6, 0 and 262142. The kinds that share a string matter most: 10, 12, 17 and 19 for Cancel; 7, 13 and 23 for Close; 16 and 18 for Save; 6 and 14 for New record. The test should use a composer whose `S` returns true. A second check should drive `S` to false and confirm that only `V` is called and the unit value is returned. It should also confirm that the gate receives `(0, false)` for 16, `(1, true)` for 17 and `(0, true)` for 0. A third check should pass an out-of-range kind, such as -1 or 29, and expect CANCEL. Finally, passing a non-`Integer` third argument to a plain kind should still throw before the composer cast.

Kinds 0 to 3, 20 and 25 to 27 are outside this change, and their bodies stay exactly as they are. The result is a switch in which each plain label kind reads as a single line naming its string. The only place the shared gate and argument list appear is the helper, beside the four kinds that deliberately differ.

@@ -89,188 +89,57 @@
             return scope.P(width, height, xh0.e, lines, placement);
          }
          case 4: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            // In every text case the flag word decides whether gb2.b runs. S receives bit 0 and
-            // whether bits 0 and 4 differ from 16. Example: 16 gives S(0, false), 17 gives S(1,
-            // true) and 0 gives S(0, true). When S returns false, only V runs.
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // Only the string differs between the plain text cases, and the trailing 6, 0 and
-               // 262142 are identical in each.
-               gb2.b("Add debtor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            // Every plain label kind goes through plainLabel, which holds the flag check and the
+            // gb2.b arguments they share, so only the string differs between these cases.
+            return plainLabel("Add debtor", second, third);
          }
          case 5: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Add creditor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Add creditor", second, third);
          }
          case 6: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("New record", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("New record", second, third);
          }
          case 7: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Close", second, third);
          }
          case 8: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Correct record", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Correct record", second, third);
          }
          case 9: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Earlier records", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Earlier records", second, third);
          }
          case 10: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // Strings recur under several kinds (Cancel in 10, 12, 17 and 19; Close in 7, 13
-               // and 23; Save in 16 and 18; New record in 6 and 14), so editing one case changes
-               // only that kind.
-               gb2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            // Strings recur under several kinds (Cancel in 10, 12, 17 and 19; Close in 7, 13
+            // and 23; Save in 16 and 18; New record in 6 and 14), so editing one case changes
+            // only that kind.
+            return plainLabel("Cancel", second, third);
          }
          case 11: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Reverse record", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Reverse record", second, third);
          }
          case 12: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Cancel", second, third);
          }
          case 13: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Close", second, third);
          }
          case 14: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("New record", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("New record", second, third);
          }
          case 15: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Partial", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Partial", second, third);
          }
          case 16: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Save", second, third);
          }
          case 17: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Cancel", second, third);
          }
          case 18: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Save", second, third);
          }
          case 19: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Cancel", second, third);
          }
          case 20: {
             int changed = (Integer) third;
@@ -308,48 +177,16 @@
             return unit;
          }
          case 21: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Review records", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Review records", second, third);
          }
          case 22: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Remind me in one minute", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Remind me in one minute", second, third);
          }
          case 23: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Close", second, third);
          }
          case 24: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("Refresh notifications", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("Refresh notifications", second, third);
          }
          case 25: {
             int changed = (Integer) third;
@@ -391,29 +228,34 @@
             return unit;
          }
          case 28: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("SELECT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("SELECT", second, third);
          }
          // Any kind not matched above, negative or above 28, lands here and passes CANCEL to gb2.b
          // instead of failing.
          default: {
-            int changed = (Integer) third;
-            b10 composer = (b10) second;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               gb2.b("CANCEL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            return plainLabel("CANCEL", second, third);
          }
       }
    }
+
+   /**
+    * Shows one plain label, the shared body of kinds 4 to 19, 21 to 24, 28 and the default. The
+    * flag word decides whether gb2.b runs. S receives bit 0 and whether bits 0 and 4 differ from
+    * 16. Example: 16 gives S(0, false), 17 gives S(1, true) and 0 gives S(0, true). When S returns
+    * false, only V runs. Kinds 20 and 25 to 27 repeat the same check inline because their bodies
+    * differ. The third argument is cast before the second, as in those kinds.
+    */
+   private static aj2 plainLabel(String text, Object second, Object third) {
+      int changed = (Integer) third;
+      b10 composer = (b10) second;
+      if (composer.S(changed & 1, (changed & 17) != 16)) {
+         // Only the string differs between the plain text kinds, and the trailing 6, 0 and 262142
+         // are identical in each.
+         gb2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.V();
+      }
+
+      return aj2.a;
+   }
 }
